When a user taps Next on the QR merchant payment screen with enough balance, the dialog asks them to confirm the details but shows none. The user has to remember who is being paid and how much, which makes a mistyped amount or the wrong merchant easy to miss just before paying. The confirmation should state the merchant and the amount. The amount should be easy to read, with thousands separators and at least two decimals, and must never be rounded to a different value. The account balance should not appear there. Proceed and Back should work as they do now.

When the balance covers the amount, the Next handler calls alertConfirm with the fixed sentence "To proceed, please confirm the details." alertConfirm puts that text straight into setMessage under the title "Make your payment", with the buttons Proceed and Back. The dialog therefore asks the user to check details that it does not contain. This is the last thing shown before the user check and the payment call, so it is the natural place to catch a wrong amount.

The cause is only the argument. At that point the handler already holds requestedAmount as a parsed number, because it has just compared it with available_balance, and both are known to be non-null in that branch. The merchant is in BaseActivity.transferUpayID, one of the static fields that hold the transfer. Nothing new has to be fetched; the message has to be built from those two values. alertConfirm can keep its signature and its buttons, because it already displays whatever message it receives.

I could change alertConfirm to take the merchant and amount itself, but it is a protected function with a simple contract, and building the text beforehand leaves that contract alone. I could also lay out a custom dialog view, but that is a lot of machinery for two extra lines of text. A plain message with line breaks fits the existing builder. The labels are English literals, like the title and button texts next to them.

For the merchant I read transferUpayID instead of going back to the title on the screen, since transferUpayID is the value passed on when the payment is made. For the amount I use requestedAmount instead of the raw text of the amount box, so the dialog states the same number that passed the balance comparison. The payment call probably sends the string form of that amount, so the formatted version must never suggest another value.

That rules out a plain two-decimal format. With "%,.2f" an amount of 10.005 would appear as 10.01, while the value being confirmed is still 10.005. I take the larger of two and the number's own scale as the count of decimals, which pads short fractions and keeps long ones intact. I fix the locale to Locale.US so that the comma always groups thousands and the point always marks decimals; a device locale that swaps them could make 1,250.00 read as something else. I leave out a currency symbol because nothing at this point states the currency, and a guessed one would be worse than none.

Showing the available balance, or what would remain after the payment, is tempting because available_balance is at hand. I leave it out. The user check only runs after Proceed, so the dialog would show account information before that check. The remaining amount would also be a promise about fees and about a balance that may have changed since it was loaded.

Take a merchant called "Corner Cafe", an amount of 1250.5 and a balance of 2000.00. Under the present lines the message is only "To proceed, please confirm the details." Under the new lines the same sentence is followed by a blank line, then "Merchant: Corner Cafe" and "Amount: 1,250.50". With an amount of 50.00 and a balance of 50.00 the comparison still passes, and the amount line reads "Amount: 50.00". With 50.01 against 50.00 the handler still goes to the insufficient balance branch, so no confirmation appears.

A test should open the dialog and check the whole message for 1250.5, for 50.00 and for 10.005, the last of which must appear as 10.005. It should also run once under a locale that uses a decimal comma and expect the same text. A further case should check that the balance appears nowhere in the message. The comment at the top of the file describes the confirm dialog, so it should mention the merchant and the amount as well.

@@ -4,8 +4,9 @@
  * and then asks the view model for merchant info; the answer comes back through onResponseValid,
  * which fills the title and logo or shows a blocking dialog. Next validates the amount, writes the
  * transfer into BaseActivity's static fields and compares it with the available balance. Enough
- * balance leads to a confirm dialog, a user check and then callTransferDetailsConfirmAPI. Too
- * little balance opens a top-up sheet whose button comes back through onTopupButtonClick.
+ * balance leads to a confirm dialog that names the merchant and the amount, then to a user check
+ * and callTransferDetailsConfirmAPI. Too little balance opens a top-up sheet whose button comes
+ * back through onTopupButtonClick.
  */
 package com.pelneno.UChatPay.upay.fragment.scanandpay
 
@@ -45,6 +46,9 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Serves as its own listener for both the view model's merchant lookup and the top-up sheet's
@@ -147,7 +151,9 @@
                             if (available_balance == null || requestedAmount == null) {
                                 BaseActivity.showToast(requireContext(), "Please fill in the required information")
                             } else if (available_balance >= requestedAmount) {
-                                alertConfirm("To proceed, please confirm the details.")
+                                // The dialog shows the parsed amount, not the text of the amount
+                                // box, so it states the value just compared with the balance.
+                                alertConfirm(confirmationMessage(requestedAmount))
                             } else {
                                 // INSUFFICIENT BALANCE HERE
                                 val bottomTitleText = resources.getString(R.string.insufficient_balance_bottom_popup_text)
@@ -299,6 +305,29 @@
         AlertDialog.Builder(activity as Context).setCancelable(false)
             .setTitle("Make your payment").setMessage(message).setPositiveButton("Proceed", AlertboxListener())
             .setNegativeButton("Back") { dialog, which -> }.show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the request to check the details, a blank line,
+     * then the merchant and the amount on a line each. The merchant is read from
+     * BaseActivity.transferUpayID, the value callScanAndPayAPI passes on, so the Next handler must
+     * have set it first. The balance is left out because the user check only runs after Proceed.
+     */
+    private fun confirmationMessage(payAmount: BigDecimal): String {
+        return "To proceed, please confirm the details." +
+                "\n\nMerchant: " + BaseActivity.transferUpayID +
+                "\nAmount: " + displayAmount(payAmount)
+    }
+
+    /**
+     * Formats an amount with thousands separators and at least two decimals. Further decimals are
+     * kept, so the user never confirms a rounded value. For example, 1250.5 gives "1,250.50" and
+     * 10.005 gives "10.005".
+     */
+    private fun displayAmount(value: BigDecimal): String {
+        val decimals = maxOf(2, value.scale())
+        // A fixed locale keeps the comma for thousands and the point for decimals on every device.
+        return String.format(Locale.US, "%,.${decimals}f", value)
     }
 
     // Listener for the Proceed button of the confirmation dialog
